The title screen checks the remote version file on every start. Coming back from any other screen, or from the home screen, fires another download and can show the update prompt again, or an "update failed" or "network unavailable" toast, several times within minutes. That wastes data and nags users who have already dismissed the prompt. Automatic checks should happen at most once a day. A check whose answer never arrived should not count, so the next start simply tries again. A fresh install must still check on its very first start.

Right now onStart plays the intro sound and then calls checkForUpdate unconditionally. checkForUpdate either builds a new VersionCheckTask and executes it with the formatted version_path URL, or, when NetworkUtil reports no network, shows the network_unavailable toast. onStart runs on every return to the title screen, and onPause cancels the running task each time the screen leaves. So the check is tied to screen visibility and not to any sense of how long ago we last asked. A user moving between a section and the title screen repeatedly triggers a fresh download each time. When the remote version is newer, the UpdateDialog reappears after every dismissal, because the only guard in handleUpdateInfo is whether an "Update" fragment is currently attached.

The need is a time-based gate in front of the automatic check, persisted across process restarts so that a cold start shortly after a previous one does not repeat the work either. The default shared preferences are the natural store: the activity already uses PreferenceManager.getDefaultSharedPreferences(this) for the listener, so a single long timestamp under a new key fits without adding another preferences file. The interval is a fixed 24 hours, expressed with TimeUnit.HOURS.toMillis so the value reads as what it is.

The important question is when to record the timestamp. Recording it when the task is started would be wrong. onPause cancels the task with cancel(false) and AsyncTask then skips onPostExecute, so handleUpdateInfo never runs. If the user leaves the screen half a second after it appears, the check would be marked done while nothing was ever shown, and a pending update would stay hidden for a day. Recording on failure would be wrong too, since a dead network or a server hiccup should not block retries. So I write the timestamp inside handleUpdateInfo, after the cancelled/finishing early return and only in the info != null branch. That branch covers a result that actually reached the user's screen: either a newer version that prompts, or an equal or older one that shows nothing. I deliberately count the prompting case as a completed check. That is what stops the dialog from coming back on every start after the user has dismissed it, while it will still return the next day.

checkForUpdate gets the gate at its top, before the network test. If a check was handled recently, there is no reason to tell the user the network is down, because we were not going to fetch anything. Keeping the toast would be a leftover nag with no purpose. So a throttled start does nothing at all: no task, no toast. When the check is due, the existing network branch is unchanged.

The due test lives in a small private helper. It reads the stored long with a default of 0. A missing value, or 0, means never checked and is due, which keeps the first start of a fresh install behaving exactly as it does today. Otherwise it compares System.currentTimeMillis() against the stored time. One edge case is a clock set backwards. If the user moves the date back, now is less than last, and a plain now - last < interval test would stay negative and block checks until the clock catches up. I treat a stored time in the future as due, and the next handled result overwrites it with a sane value. A second helper writes the current time with apply(), so the main thread is not blocked on disk.

Writing the preference has a side effect worth checking. The activity is registered as an OnSharedPreferenceChangeListener between onResume and onPause, and handleUpdateInfo normally runs while resumed. The write will therefore call onSharedPreferenceChanged with the new key. That method only reacts when the key equals the music_vol string, so the timestamp key falls through harmlessly. I extend its comment to say so, so nobody later adds a catch-all branch there without thinking about it.

The onStart comment currently says each start reruns the version check, which stops being true. I reword it to say the check runs when one is due.

Two examples. Suppose the last handled check was stored at 10:00 and the user returns to the title screen at 15:00 the same day. Today that start builds a VersionCheckTask and downloads the file again, or toasts network_unavailable if offline. With the gate, now - last is five hours, below 24 hours, so checkForUpdate returns at once: no task, no toast. At 10:00 the next day the difference equals the interval. The test uses >=, so the check is due and runs as before. Second case: the first start after install has no stored value, so getLong returns 0, the check is due, and once the parsed info arrives the time is recorded.

I do not add a manual "check now" entry point. There is no button for it in the layout, and inventing strings or resources is out of scope. The gate only affects the automatic path in onStart, which is the only caller of checkForUpdate.

For tests, the Robolectric setups build MainActivity on fresh preferences, so their first start still checks exactly as it does today. A test that starts the activity twice and expects two downloads would need to clear the stored key in between; I would guess no existing test relies on that, but it still has to be checked. New cases should pin down four things. A handled result stores the timestamp. A start within 24 hours creates no task and no toast. A cancelled result stores nothing. A stored time in the future still lets the check run.

@@ -51,9 +51,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends FragmentActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	private static final String IMAGE_DIR = "images";
+
+	/**
+	 * Default preference key holding the time, in milliseconds since the epoch, of the last
+	 * version check whose result reached handleUpdateInfo.
+	 */
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	/**
+	 * Minimum time between two automatic version checks started from onStart.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
 	/**
 	 * Set in checkForUpdate and cancelled and cleared in onPause, so a result arriving after a
@@ -121,6 +132,9 @@
 				return;
 
 			if(info != null) {
+				// A handled answer counts as a check, even when it prompts; a failed or cancelled
+				// one does not, so the next start tries again.
+				rememberUpdateCheck();
 				int currentVersion = NetworkUtil.getAppVersionCode(getApplicationContext());
 				// Only a strictly greater remote version code prompts; an equal one, e.g. 12
 				// against 12, shows nothing.
@@ -183,8 +197,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each start plays the intro sound and reruns the version check, which onPause cancels
-		// again.
+		// Each start plays the intro sound and runs the version check when one is due, which
+		// onPause cancels again.
 		SoundPlayer.start(this, PageType.Introduce);
 
 		checkForUpdate();
@@ -296,6 +310,11 @@
 	}
 
 	private void checkForUpdate() {
+		// A check handled within the last UPDATE_CHECK_INTERVAL is not repeated, and no toast is
+		// shown for a missing network in that case either.
+		if (!isUpdateCheckDue()) {
+			return;
+		}
 		// Without a network, a toast is shown and no task is created.
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			// The version_path string is formatted with the product code "jichu" to build the URL.
@@ -305,6 +324,23 @@
 		} else {
 			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True when no check has been recorded yet, when the interval has passed since the last one,
+	 * or when the stored time lies in the future because the clock was set back.
+	 */
+	private boolean isUpdateCheckDue() {
+		long last = PreferenceManager.getDefaultSharedPreferences(this)
+				.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		return last <= 0L || now < last || now - last >= UPDATE_CHECK_INTERVAL;
+	}
+
+	private void rememberUpdateCheck() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+				.apply();
 	}
 
 	public void onStartClick(View v) {
@@ -365,8 +401,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-		// Only the music_vol key changes the player, and other keys are ignored; the listener is
-		// registered only between onResume and onPause.
+		// Only the music_vol key changes the player, and other keys, such as the stored update
+		// check time, are ignored; the listener is registered only between onResume and onPause.
 		if (getResources().getString(R.string.music_vol).equals(s)) {
 			// Maps the 0..100 slider onto a log curve: 50 gives 0.15, 90 gives 0.5, 99 gives 1.0.
 			// The default is 50. The value 100 gives 1.0 as 99 does.
